The route result card area does not always animate as intended. If the map sheet is already in MapDefaultState when the area is first composed, the card list and the bottom buttons appear at once, although every later appearance slides and fades in. The first appearance should play the same entrance, but restoring the screen, for instance after a rotation, should not replay it. The card list's exit also adds a distance that is meant as 100 dp but is applied as 100 raw pixels, so it shrinks on dense screens. It should be a true 100 dp. Durations, fades and the other slide distances stay as they are.

The card area consists of two AnimatedVisibility blocks, one for the card list and one for the bottom buttons. Each block evaluates the same condition for itself, namely whether mapSheetState.value is MapDefaultState, and each spells out its own slide and fade. The entrance is written identically in both blocks: up from one full height below with a fade, over 500 ms. Only the exit offsets differ.

The first problem comes from how AnimatedVisibility treats its initial value. The overload that takes a plain Boolean animates changes of that Boolean. If the value is already true when the block enters the composition, there is no change to animate, and the content is simply there. The KDoc of the composable function says that nothing is drawn until the view state has its first value. So, if that first value is MapDefaultState, both blocks are composed for the first time with visible = true and the entrance never plays.

Take a sheet whose first value is MapDefaultState. Under the present lines, the first composition passes true to both blocks, and the list and the bar stand in their final places in the first frame. If the sheet goes to another state and comes back, both slide up over 500 ms. The same area therefore shows two different behaviours, and the user meets the unanimated one first.

The second problem is in the list's exit. The offset lambda works in pixels, but it adds 100.dp.value.toInt(), which is the plain number 100 whatever the display density is. A 900 px list ends at 1000 px on every device. At density 1 that matches 100 dp, but at density 3 the additional distance is only about 33 dp. The use of a dp literal suggests that a density-independent distance is intended.

For the entrance I need a value that is false in the first composition and true right afterwards. I keep a saveable flag, isEntranceStarted, which starts as false and is set to true by a LaunchedEffect(Unit) after the first composition has been applied. The area is visible when the flag is true and the sheet is in MapDefaultState. AnimatedVisibility then sees a real change from false to true, and it plays the entrance that is already configured.

With the same sheet as before, the first composition now passes false and draws neither block. The effect sets the flag, the next recomposition passes true, and the list and the bar slide and fade in over 500 ms. The price is that the content starts one recomposition later than today, which is hardly noticeable next to a 500 ms animation.

The other obvious tool is MutableTransitionState with an initial state of false, which AnimatedVisibility accepts directly. However, such an object is meant to drive a single transition, and there are two blocks here. I would need two of them, and I would have to update the target of each whenever the sheet changes. One Boolean handed to both blocks is simpler, and it also makes it obvious that the list and the bar follow the same condition.

I also consider storing the visibility itself and updating it from an effect keyed on the sheet state. That would delay every exit by a recomposition. It would also go wrong on restoration: a restored true combined with a sheet that is no longer in MapDefaultState would first show the cards and then animate them away. With a flag that only records that the entrance may run, the sheet condition is still read directly, so later exits begin exactly when they do today.

The flag uses rememberSaveable rather than remember because of recreation. After a rotation, a remembered flag would start as false again, and the cards would slide in although the user was already looking at them. The restored flag is true, so the first composition shows the area in place, as it does now. If the area really leaves the composition and is later composed afresh without saved state, it counts as a new appearance and the entrance plays.

One detail needs care: the RouteResultCardArea instance is built anew on each recomposition, so the flag must not be a property of that class. Remembered state belongs to the position of the call in the composition, not to the object on which invoke is called. A private composable that invoke calls can therefore hold the flag safely, and I add a sentence about this to the comment where the class is constructed, since the rebuild could otherwise look like a bug.

If the sheet starts in some other state, the flag still becomes true after the first composition, but the area stays hidden because the sheet condition is false. When the sheet then reaches MapDefaultState, the entrance plays as it does today. If the sheet leaves MapDefaultState during the entrance, the Boolean turns false and AnimatedVisibility reverses from the current position, which is also its present behaviour.

For the exit distance I convert 100.dp with LocalDensity and roundToPx before the block, and the offset lambda captures the resulting Int. At density 1 the 900 px list still ends at 1000 px. At density 3 the additional distance is 300 px, so the list ends at 1200 px, still within 500 ms. The bottom bar keeps its exit of half its height, so a 200 px bar still moves 100 px.

Both blocks will take their motion from the same place, so I move the shared entrance and the slide-and-fade exit into two small private functions with a single duration constant. The exit function takes the offset lambda as a parameter, because that is the only point in which the two blocks differ. The constructor of the class and the signature of the composable function stay as they are, so the call in RouteResultGridScreen.kt compiles without changes.

A test should stop the main clock, compose the area with MapDefaultState as its first value, and check that the list is absent at first, is on its way part of the way through, and is in place after 500 ms. A second test should go through state restoration and check that the cards are there without a new entrance. A third should run the exit at densities 1 and 3 and compare the offsets. Any existing screenshot test that captures the very first frame probably has to let the clock advance first, and that still has to be checked.

@@ -3,12 +3,16 @@
  * both in and out with the map sheet state. The scope extension function wraps the plain values
  * collected by the screen in State holders with rememberUpdatedState and builds the card area
  * class from them. Its invoke then composes two AnimatedVisibility blocks, one with
- * CardListContent and one with RouteResultBottomContent, both visible only in MapDefaultState. The
- * box's maximum width decides whether the card list is laid out as a grid.
+ * CardListContent and one with RouteResultBottomContent, both visible only in MapDefaultState. Both
+ * blocks follow one visibility value and share their entrance, duration and fade, and the first
+ * appearance is animated like every later one. The box's maximum width decides whether the card
+ * list is laid out as a grid.
  */
 package app.route.result
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,11 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.route.map.RouteResultCardListUIModel
 import app.route.filter.RouteResultTiaraLogger
@@ -34,7 +44,8 @@
 
 /**
  * The grid screen's card area: hands the screen's collected values to [RouteResultCardArea] as
- * states. Nothing is drawn until the view state has its first value.
+ * states. Nothing is drawn until the view state has its first value. If that value already is
+ * MapDefaultState, the area slides in as it does on every later appearance.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -58,7 +69,8 @@
     // Built anew on each recomposition and invoked at once with this scope, so width and alignment
     // come from the surrounding box. teslaOptionBlink goes in unchanged as a MutableState.
     // showPreferBanner becomes isBannerState, which the bottom bar later receives under the name
-    // isTeslaState.
+    // isTeslaState. What invoke remembers belongs to this place in the composition and not to the
+    // instance, so it outlives the rebuild.
     RouteResultCardArea(
         mapSheetState = mapSheetState,
         cardListModel = uiModel,
@@ -74,8 +86,48 @@
     ).invoke(this)
 }
 
+/** How long the card list and the bottom buttons slide and fade, in milliseconds. */
+private const val CARD_AREA_MOTION_MILLIS = 500
+
+/** How far the card list travels beyond its own height when it leaves. */
+private val CARD_LIST_EXIT_EXTRA = 100.dp
+
+/**
+ * The entrance of the card list and of the bottom buttons: up from one full height below, while
+ * fading in.
+ */
+private fun cardAreaEnter(): EnterTransition =
+    slideInVertically(tween(CARD_AREA_MOTION_MILLIS)) { fullHeight -> fullHeight } +
+            fadeIn(tween(CARD_AREA_MOTION_MILLIS))
+
+/**
+ * The exit of the card list and of the bottom buttons: down while fading out. [targetOffsetY]
+ * receives the full height in pixels and returns how many pixels down the content ends.
+ */
+private fun cardAreaExit(targetOffsetY: (fullHeight: Int) -> Int): ExitTransition =
+    slideOutVertically(tween(CARD_AREA_MOTION_MILLIS), targetOffsetY) +
+            fadeOut(tween(CARD_AREA_MOTION_MILLIS))
+
+/**
+ * Tells whether the card area belongs on screen, which is the case in MapDefaultState.
+ *
+ * AnimatedVisibility plays its entrance only when its value changes to true, not when it starts as
+ * true. The very first composition therefore always gets false here, and the effect releases the
+ * real value right after it. The flag is saveable, so a restored screen shows the area in place
+ * and does not play the entrance again.
+ */
+@Composable
+private fun rememberCardAreaVisible(mapSheetState: State<MapSheetState>): Boolean {
+    var isEntranceStarted by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        isEntranceStarted = true
+    }
+    return isEntranceStarted && mapSheetState.value is MapSheetState.MapState.MapDefaultState
+}
+
 /**
  * Shows the card list and the bottom buttons together while the map sheet is in MapDefaultState.
+ * Both slide and fade in on every appearance, including the first one.
  */
 class RouteResultCardArea(
     private val mapSheetState: State<MapSheetState>,
@@ -95,21 +147,22 @@
     fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
+        // One value for both blocks below, so the list and the buttons always start together.
+        val isAreaVisible = rememberCardAreaVisible(mapSheetState)
+
         // Widths up to and including 600.dp count as portrait. A 412.dp box gives isGrid = true
         // for the card list, and an 840.dp box gives false.
         val isPortrait = boxWithConstraintsScope.maxWidth <= 600.dp
 
-        // Enters by sliding up from one full height below while fading in over 500 ms. On exit it
-        // slides down past its own height by an extra 100 pixels, because 100.dp.value is the
-        // plain number 100 and the offset lambda works in pixels. For example, a 900 px tall list
-        // ends 1000 px down.
+        // On exit the list slides down past its own height by CARD_LIST_EXIT_EXTRA. The offset
+        // lambda works in pixels, so the distance is converted with the current density first. For
+        // example, at density 3 a 900 px tall list ends 1200 px down.
+        val listExitExtraPx = with(LocalDensity.current) { CARD_LIST_EXIT_EXTRA.roundToPx() }
         AnimatedVisibility(
-            visible = mapSheetState.value is MapSheetState.MapState.MapDefaultState,
+            visible = isAreaVisible,
             modifier = Modifier.fillMaxSize(),
-            enter = slideInVertically(tween(500)) { fullHeight -> fullHeight }
-                    + fadeIn(tween(500)),
-            exit = slideOutVertically(tween(500)) { fullHeight -> fullHeight + 100.dp.value.toInt() }
-                    + fadeOut(tween(500)),
+            enter = cardAreaEnter(),
+            exit = cardAreaExit { fullHeight -> fullHeight + listExitExtraPx },
         ) {
 
             // CardListContent receives the full box width as itemWidth, the sheet and vehicle
@@ -129,13 +182,11 @@
 
         // 선형 카드 하단 fab 버튼들 animatedVisibility
         AnimatedVisibility(
-            visible = mapSheetState.value is MapSheetState.MapState.MapDefaultState,
+            visible = isAreaVisible,
             modifier = with(boxWithConstraintsScope) { Modifier.align(Alignment.BottomStart) }
                 .fillMaxWidth(),
-            enter = slideInVertically(tween(500)) { fullHeight -> fullHeight }
-                    + fadeIn(tween(500)),
-            exit = slideOutVertically(tween(500)) { fullHeight -> fullHeight / 2 }
-                    + fadeOut(tween(500))
+            enter = cardAreaEnter(),
+            exit = cardAreaExit { fullHeight -> fullHeight / 2 },
         ) {
             // The modifier above pins the bar to the box's bottom start. Its exit slides only half
             // its height, so a 200 px bar moves 100 px while it fades out.
